Listener callbacks from interactive ad elements reach the listener on whatever thread raised them. Only the "closed" notification is moved to the main thread. Events, messages, errors, action events and "finished" fire on the caller's thread. A shake or speech element that reports from a sensor or recognition thread can therefore hand UI code a callback off the main thread. A delayed stop finishes on the main thread, but an immediate stop may not.

Every listener callback should arrive on the main thread, and it should reach the listener that was set when it was raised, even if the element finishes first.

The base class owns a single `listener` field and a set of notify helpers. These are `notifyEvent`, `notifyMessage`, `notifyError`, `notifyEventWithAction`, the oddly named `runOnMainThread`, and the notification at the end of `finish`. Each helper except `runOnMainThread` checks the field and then calls the listener right away on the current thread. `runOnMainThread` checks whether the current looper is the main looper. If it is not, it builds a fresh `Handler` on the main looper and posts a runnable. That runnable then calls the private `notifyListenerFinished`, which reads `listener` again when it runs.

The gap is the inconsistency. Only `onElementClosed` gets a main-thread promise. `finish` calls `listener.onElementFinished(this)` on whatever thread called it. `stop` makes this worse. With `delayMillis` of zero it calls `finish()` at once on the caller's thread. With a positive delay it posts `finish` to a main-looper handler. The same listener therefore gets `onElementFinished` on a worker thread for one ad and on the main thread for another, and the only difference is the `extendableTimeInMillis` parameter. Subclasses such as `ShakeAd` and `SpeechDetector` probably produce their events from sensor or recognition callbacks that are not always on the main thread. Whoever implements `ElementListener` most likely touches views.

I want one rule: every listener callback runs on the main thread. It runs directly when raised there, so existing main-thread behaviour and ordering stay exactly as they are. Otherwise it is posted to the main looper. I am putting this in one private helper, `deliver`, which takes the listener reference and a small private callback interface, `ListenerCall`. Each notify helper then only says which `ElementListener` method to call. The file already uses anonymous `Runnable` classes rather than lambdas, so the callback interface follows the same style with anonymous classes.

There is another option close at hand. I could copy the existing `runOnMainThread` body into every helper, each with its own `new Handler(Looper.getMainLooper())`. That would repeat the looper check six times and allocate a handler per post. I could also move the whole `finish` onto the main thread. But `finish` is public and final, `onFinish` is abstract, and callers of `stop` with no delay rely on the finish having happened when `stop` returns; the comment in `stop` says "Zero finishes synchronously". So `onFinish` keeps running on the calling thread, and only the listener notification moves. That limits the change to what the listener sees.

The more delicate decision is which listener a posted callback reaches. Today the posted closed notification reads `listener` when it runs. If `finish` runs in between, the closed notification is silently lost, because `finish` sets the field to null. If every callback worked that way, a worker thread that raises an event and then finishes would lose almost everything, since `finish` clears the field synchronously before the main looper gets a turn. So `deliver` takes the listener as an argument, and the notify helpers pass the field's value at the moment the callback is raised. A callback raised while a listener was set reaches that listener. A callback raised with no listener is still a no-op, just as the class comment says today.

Two examples show the difference. Say a speech element calls `notifyEvent` from a recognition thread, then `stop` with `delayMillis` 0. Today the listener gets `onElementEvent` and `onElementFinished` on the recognition thread, and the field is null afterwards. After the change, `onFinish` still runs on the recognition thread before `stop` returns. `onElementEvent` and then `onElementFinished` are posted in that order, and both run on the main thread against the listener that was set. Now take an ad with `extendableTimeInMillis` "5000" and `stop` called from anywhere. The finish already runs from the main looper about five seconds later, so `deliver` sees the main looper and calls `onElementFinished` directly. That matches today.

Because `listener` is now read from worker threads and written by `setListener` and `finish` possibly on another thread, I am declaring the field `volatile`. It stays `protected` with the same name and type, so subclasses that read it still compile. `setListener` keeps its signature.

The pending-finish bookkeeping also gets simpler. `stop` currently builds a new `Handler` and uses its non-null value as the "finish pending" marker. I am adding one final `mainHandler` built on the main looper when the object is created. `stop`, `finish` and `deliver` all use it, and `pendingTask` becomes the marker. A second `stop` while a delay is pending is still ignored. `finish` still cancels the scheduled run and clears the marker so a later `stop` can schedule again. The field initializer runs before the constructor body, so `mainHandler` exists before `loadExtendableTime` runs, though that method does not use it anyway.

The old `handler` field is private, so dropping it affects no caller. `notifyListenerFinished` is private and only served `runOnMainThread`, so `deliver` takes its place. `runOnMainThread` keeps its name, visibility and finality, because subclasses may call it. Its doc comment still describes it correctly, since it still delivers `onElementClosed` on the main thread, directly or posted.

There are edge cases to think about. Ordering across threads is only FIFO among posted callbacks. Suppose a worker thread posts an event and the main thread then calls `finish` before the looper drains. `onElementFinished` is delivered directly and can arrive before the posted event. Today that event would have been delivered on the worker thread, possibly racing the main thread anyway, so this is no worse, but a test should not assume otherwise. A second consequence is that `setListener(null)` or `setListener(other)` after a background notification no longer redirects or suppresses that notification, because it was bound when raised. I think that is the right contract. Repeated `finish` still calls `onFinish` each time and notifies nobody after the first, because the second call passes a null listener to `deliver`.

`notifyError` currently builds the `Error` while calling. I am building it inside the delivered call, with the same message, so no `Error` is allocated when there is no listener. `notifyEventWithAction` reads `ad.getMethod()` when the callback is delivered. `ad` is final and the method object most likely does not change during an element's life, so the listener gets the same value it would have got.

The class header comment currently says only that each helper is a no-op without a listener. I am extending it to state the main-thread guarantee and the capture rule. I am also correcting the comments in `stop` and `finish` that talk about `handler` being set or cleared, so they refer to `pendingTask`. The remark that a negative `delayMillis` neither finishes nor schedules is still true and stays.

A test under a main-looper-aware runner should pin several things down. First, a notification raised on the main thread is delivered before the helper returns. Second, one raised on a background thread is not delivered until the main looper runs, and is then delivered on the main thread. Third, a background `notifyEvent` followed by a background `finish` delivers the event and then `onElementFinished` to the original listener, even though the field is null by then. Fourth, `stop` with a zero delay from a background thread still calls `onFinish` before returning. Finally, with a positive delay a second `stop` schedules nothing more, and a direct `finish` cancels the scheduled one so `onElementFinished` arrives once.

@@ -1,7 +1,9 @@
 /*
  * Common state and plumbing for interactive ad elements: the ad, one ElementListener and an
  * optional delay before finishing. Subclasses report through the notify helpers, and each helper
- * is a no-op without a listener. stop either finishes at once or schedules finish on the main
+ * is a no-op without a listener. Every listener callback arrives on the main thread: directly
+ * when raised there, otherwise posted to the main looper and delivered to the listener that was
+ * set at the moment it was raised. stop either finishes at once or schedules finish on the main
  * thread after delayMillis, which is read at construction from the ad's extendableTimeInMillis
  * parameter. finish cancels any scheduled run, calls the subclass's onFinish, tells the listener
  * and then drops it, so later notifications go nowhere.
@@ -20,9 +22,12 @@
 public abstract class BaseInteractiveElement implements InteractiveElement {
     protected final Context context;
     protected final InteractiveEvent ad;
-    private Handler handler;
+    // Main-thread handler shared by delayed finishes and by listener callbacks raised elsewhere
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a delayed finish is scheduled
     private Runnable pendingTask;
-    protected ElementListener listener;
+    // Volatile because the notify helpers may read it from worker threads
+    protected volatile ElementListener listener;
     /**
      * Milliseconds that stop waits before finishing, where zero means finish at once. Subclass
      * constructors run after loadExtendableTime and may change it.
@@ -61,9 +66,31 @@
         }
     }
 
-    private void notifyListenerFinished(){
-        if(listener != null) {
-            listener.onElementClosed(this);
+    private interface ListenerCall {
+        void invoke(ElementListener target);
+    }
+
+    /**
+     * Runs the call against target on the main thread: directly when already there, otherwise
+     * posted to the main looper. Callers pass the listener as it is when the callback is raised,
+     * so a posted callback still reaches it after finish drops the field. A null target is a
+     * no-op.
+     */
+    private void deliver(final ElementListener target, final ListenerCall call) {
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.invoke(target);
+        }
+        else {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    call.invoke(target);
+                }
+            });
         }
     }
 
@@ -72,10 +99,13 @@
         return ad;
     }
 
-    protected final void notifyEvent(OblenoAdEvent.AdEventType event) {
-        if (listener != null) {
-            listener.onElementEvent(this, event);
-        }
+    protected final void notifyEvent(final OblenoAdEvent.AdEventType event) {
+        deliver(listener, new ListenerCall() {
+            @Override
+            public void invoke(final ElementListener target) {
+                target.onElementEvent(BaseInteractiveElement.this, event);
+            }
+        });
     }
 
     @Override
@@ -89,9 +119,12 @@
     }
 
     protected void notifyMessage(final String message) {
-        if (listener != null) {
-            listener.onElementMessage(this, message);
-        }
+        deliver(listener, new ListenerCall() {
+            @Override
+            public void invoke(final ElementListener target) {
+                target.onElementMessage(BaseInteractiveElement.this, message);
+            }
+        });
     }
 
     /**
@@ -99,31 +132,30 @@
      * to the main looper to run later.
      */
     protected final void runOnMainThread(){
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListenerFinished();
-        }
-        else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run() {
-                    notifyListenerFinished();
-                }
-            });
-        }
+        deliver(listener, new ListenerCall() {
+            @Override
+            public void invoke(final ElementListener target) {
+                target.onElementClosed(BaseInteractiveElement.this);
+            }
+        });
     }
 
     protected final void notifyError(final String message) {
-        if (listener != null) {
-            listener.onElementError(this, new Error(message));
-        }
+        deliver(listener, new ListenerCall() {
+            @Override
+            public void invoke(final ElementListener target) {
+                target.onElementError(BaseInteractiveElement.this, new Error(message));
+            }
+        });
     }
 
     protected final void notifyEventWithAction(final String event) {
-        if (listener != null) {
-            listener.onElementAction(this, event, ad.getMethod());
-        }
+        deliver(listener, new ListenerCall() {
+            @Override
+            public void invoke(final ElementListener target) {
+                target.onElementAction(BaseInteractiveElement.this, event, ad.getMethod());
+            }
+        });
     }
 
     protected abstract void onFinish();
@@ -131,14 +163,14 @@
     // Finishes right away, or after the extendable delay when one is set
     @Override
     public final void stop() {
-        // Zero finishes synchronously. A second stop while a delay is pending is ignored because
-        // handler is already set.
+        // Zero finishes synchronously; onFinish runs on the calling thread and the listener is
+        // still told on the main thread. A second stop while a delay is pending is ignored because
+        // pendingTask is already set.
         if (delayMillis == 0) {
             finish();
-        } else if (handler == null && delayMillis > 0) {
-            // Built on the main looper, so finish runs on the main thread whichever thread called
-            // stop. A non-null handler marks a finish as pending.
-            handler = new Handler(Looper.getMainLooper());
+        } else if (pendingTask == null && delayMillis > 0) {
+            // Posted to the main looper, so finish runs on the main thread whichever thread called
+            // stop. A non-null pendingTask marks a finish as pending.
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -147,22 +179,27 @@
             };
             // For example, extendableTimeInMillis "5000" makes finish run about five seconds after
             // stop.
-            handler.postDelayed(pendingTask, delayMillis);
+            mainHandler.postDelayed(pendingTask, delayMillis);
         }
     }
 
     @Override
     public final void finish() {
         // Cancels a scheduled finish when finish is called directly, so it does not run a second
-        // time. Clearing handler lets a later stop schedule again.
-        if (handler != null && pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            handler = null;
+        // time. Clearing pendingTask lets a later stop schedule again.
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
         onFinish();
-        if (listener != null) {
-            listener.onElementFinished(this);
-        }
+        // The listener is taken before it is dropped below, so onElementFinished still reaches it
+        // when it has to be posted to the main thread.
+        deliver(listener, new ListenerCall() {
+            @Override
+            public void invoke(final ElementListener target) {
+                target.onElementFinished(BaseInteractiveElement.this);
+            }
+        });
         // With the listener cleared, a repeated finish still calls onFinish but notifies nobody.
         listener = null;
     }
